The sales stock allocation service only lets callers change the state of, or delete, one allocation record at a time. This applies to the allocation header, its goods lines and its SKU lines alike. Any screen or job that confirms or withdraws several records has to make one remote call per code. It also has to repeat the tenant, target state and expected old state every time, and handle duplicate codes itself. We want each of the three record kinds to offer a state change and a delete for a whole list of codes within one tenant. Existing single-record calls and the implementation class must keep working unchanged.

The interface is the published contract of the sales stock allocation service. It exposes three parallel groups of operations, one for the allocation header (opstore), one for its goods lines (opstoreGoods) and one for its SKU lines (opstoreSku). Each group has save, batch save, state update by id, state update by code, update, get, delete, paged query, get by code and delete by code. Saving already has a batch form in every group, taking a List of domain objects. Changing state and deleting do not. updateOpstoreGoodsStateByCode, updateOpstoreStateByCode and updateOpstoreSkuStateByCode each take one code, and deleteOpstoreGoodsByCode, deleteOpstoreByCode and deleteOpstoreSkuByCode each take one code.

So a caller that wants to move ten goods lines from one state to another has to make ten calls. Each call repeats tenantCode, dataState, oldDataState and map. The missing piece is a list-taking variant of the by-code state change and the by-code delete in all three groups. That mirrors what the save side already has.

The main constraint is that RsOpstoreserviceImpl implements this interface directly. If I declare new abstract methods, that class stops compiling until someone writes six new implementations. The new operations are pure compositions of existing ones: the state change for a list is the single-code state change applied to each code, and the same holds for delete. So I can write them as default methods on the interface, calling the existing abstract methods. The implementation inherits them without change and every existing signature stays exactly as it is. This needs a build level of Java 8 or later, which is probably already the case for this codebase but still has to be checked.

I considered one generic helper shared by the three groups, for example a static method on the interface that normalises a code list. A public static method on a service interface looks like API surface, and the ESB layer scans this interface for annotated methods. A private interface method would need Java 9. The normalisation is only a few lines, so I repeat it inline in each of the six methods. That keeps each method self-contained and readable next to its single-code sibling.

Each new method gets its own @ApiMethod annotation so it can be called remotely, just like its siblings. I follow the existing code scheme exactly. The codes are rs.rsOpstore.updateOpstoreGoodsStateByCodes, rs.rsOpstore.updateOpstoreStateByCodes, rs.rsOpstore.updateOpstoreSkuStateByCodes, rs.rsOpstore.deleteOpstoreGoodsByCodes, rs.rsOpstore.deleteOpstoreByCodes and rs.rsOpstore.deleteOpstoreSkuByCodes. The paramStr values list the parameter names in order, as the existing annotations do. The list parameters are named opstoreGoodsCodes, opstoreCodes and opstoreSkuCodes. No existing code string changes, so any client already routed to the single-code operations is unaffected.

Inside each method the behaviour is simple. A null or empty list returns immediately, because there is nothing to do and an empty selection from a screen should not raise an error. Otherwise the codes are passed through a LinkedHashSet. This drops duplicates but keeps the caller's order, so the records are processed in the sequence the caller gave.

Duplicates matter most for the state change. The first call for a code moves the record from oldDataState to dataState. A second call for the same code would then find the record no longer in oldDataState, and probably fail with an ApiException. The same applies to a second delete of a code that is already gone. Null entries inside the list are skipped rather than passed on, since a null code cannot name a record.

Here is a concrete case. A caller passes tenantCode "t", codes "A", "B", "A", null, dataState 1 and oldDataState 0 to updateOpstoreGoodsStateByCodes. The method calls updateOpstoreGoodsStateByCode("t", "A", 1, 0, map) and then updateOpstoreGoodsStateByCode("t", "B", 1, 0, map). Nothing else is called. Today the same caller would have to make those calls itself. If it naively looped over its raw list, it would make a third call for "A" that probably fails.

For deleteOpstoreSkuByCodes with tenantCode "t" and an empty list, no calls are made and the method returns normally.

Failure behaviour needs a decision. Every existing by-code method declares ApiException, and the new methods declare it too. I let the first failure propagate unchanged instead of collecting failures. The caller then receives exactly the exception the single-code method would have raised, and the exception type stays the one the framework already understands.

The consequence is that codes processed before the failing one stay processed. Whether the whole batch runs in one transaction depends on how the implementation bean is wrapped. Because the default method calls the sibling methods on the target itself, any per-method transactional advice probably does not apply to those inner calls. I state the semantics as processing in order and stopping at the first error. Callers that need all-or-nothing behaviour still have to handle that themselves.

The map argument of the state change is passed unchanged to every single-code call, so the same extra values apply to each record. If an implementation mutates that map, later codes would see the changes. Nothing in the interface suggests the map is modified, but that is something to check in the implementation.

The only other change outside the six new methods is the java.util.LinkedHashSet import. It goes alphabetically before the existing java.util.List import. Each new method sits directly after its single-code counterpart, so the three groups keep their existing structure. The javadoc follows the file's style, with Chinese summaries, the same parameter descriptions, and @return void.

Tests should pin down four behaviours for at least one state method and one delete method. A list with duplicates and a null calls the single-code method once per distinct non-null code, in first-seen order. A null list and an empty list make no calls. An ApiException from the second code reaches the caller, and the third code is never attempted. The existing single-code methods keep their codes and signatures, so RsOpstoreserviceImpl compiles untouched.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.resources.model.RsOpstoreGoods;
 import com.talvibex.laser.service.resources.model.RsOpstoreSku;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,30 @@
 
 
     /**
+     * * 销售库存分配状态批量更新CODE（按传入顺序逐个处理，重复及空CODE忽略，遇错即停）
+     *
+     * @param tenantCode 租户码
+     * @param opstoreGoodsCodes 模型CODE集合
+     * @param dataState 状态
+     * @param oldDataState 原状态
+     * @param map 其他信息，ew修改值,pAsd parameter
+     * @return void
+     */
+    @ApiMethod(code = "rs.rsOpstore.updateOpstoreGoodsStateByCodes", name = "销售库存分配状态批量更新CODE", paramStr = "tenantCode,opstoreGoodsCodes,dataState,oldDataState,map", description = "销售库存分配状态批量更新CODE")
+    default void updateOpstoreGoodsStateByCodes(String tenantCode, List<String> opstoreGoodsCodes, Integer dataState,
+                                Integer oldDataState, Map<String, Object> map)  throws ApiException {
+        if (null == opstoreGoodsCodes || opstoreGoodsCodes.isEmpty()) {
+            return;
+        }
+        for (String opstoreGoodsCode : new LinkedHashSet<String>(opstoreGoodsCodes)) {
+            if (null != opstoreGoodsCode) {
+                updateOpstoreGoodsStateByCode(tenantCode, opstoreGoodsCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+
+    /**
      * 销售库存分配修改
      *
      * @param rsOpstoreGoodsDomain 模型
@@ -129,6 +154,26 @@
      */
     @ApiMethod(code = "rs.rsOpstore.deleteOpstoreGoodsByCode", name = "根据code删除销售库存分配", paramStr = "tenantCode,opstoreGoodsCode", description = "根据code删除销售库存分配")
     void deleteOpstoreGoodsByCode(String tenantCode, String opstoreGoodsCode)  throws ApiException;
+
+
+    /**
+     * 根据code批量删除销售库存分配（按传入顺序逐个处理，重复及空CODE忽略，遇错即停）
+     *
+     * @param tenantCode 租户码
+     * @param opstoreGoodsCodes 模型CODE集合
+     * @return void
+     */
+    @ApiMethod(code = "rs.rsOpstore.deleteOpstoreGoodsByCodes", name = "根据code批量删除销售库存分配", paramStr = "tenantCode,opstoreGoodsCodes", description = "根据code批量删除销售库存分配")
+    default void deleteOpstoreGoodsByCodes(String tenantCode, List<String> opstoreGoodsCodes)  throws ApiException {
+        if (null == opstoreGoodsCodes || opstoreGoodsCodes.isEmpty()) {
+            return;
+        }
+        for (String opstoreGoodsCode : new LinkedHashSet<String>(opstoreGoodsCodes)) {
+            if (null != opstoreGoodsCode) {
+                deleteOpstoreGoodsByCode(tenantCode, opstoreGoodsCode);
+            }
+        }
+    }
 
 
     /**
@@ -181,6 +226,30 @@
 
 
     /**
+     * * 销售库存分配状态批量更新CODE（按传入顺序逐个处理，重复及空CODE忽略，遇错即停）
+     *
+     * @param tenantCode 租户码
+     * @param opstoreCodes 模型CODE集合
+     * @param dataState 状态
+     * @param oldDataState 原状态
+     * @param map 其他信息，ew修改值,pAsd parameter
+     * @return void
+     */
+    @ApiMethod(code = "rs.rsOpstore.updateOpstoreStateByCodes", name = "销售库存分配状态批量更新CODE", paramStr = "tenantCode,opstoreCodes,dataState,oldDataState,map", description = "销售库存分配状态批量更新CODE")
+    default void updateOpstoreStateByCodes(String tenantCode, List<String> opstoreCodes, Integer dataState,
+                                Integer oldDataState, Map<String, Object> map)  throws ApiException {
+        if (null == opstoreCodes || opstoreCodes.isEmpty()) {
+            return;
+        }
+        for (String opstoreCode : new LinkedHashSet<String>(opstoreCodes)) {
+            if (null != opstoreCode) {
+                updateOpstoreStateByCode(tenantCode, opstoreCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+
+    /**
      * 销售库存分配修改
      *
      * @param rsOpstoreDomain 模型
@@ -241,6 +310,26 @@
      */
     @ApiMethod(code = "rs.rsOpstore.deleteOpstoreByCode", name = "根据code删除销售库存分配", paramStr = "tenantCode,opstoreCode", description = "根据code删除销售库存分配")
     void deleteOpstoreByCode(String tenantCode, String opstoreCode)  throws ApiException;
+
+
+    /**
+     * 根据code批量删除销售库存分配（按传入顺序逐个处理，重复及空CODE忽略，遇错即停）
+     *
+     * @param tenantCode 租户码
+     * @param opstoreCodes 模型CODE集合
+     * @return void
+     */
+    @ApiMethod(code = "rs.rsOpstore.deleteOpstoreByCodes", name = "根据code批量删除销售库存分配", paramStr = "tenantCode,opstoreCodes", description = "根据code批量删除销售库存分配")
+    default void deleteOpstoreByCodes(String tenantCode, List<String> opstoreCodes)  throws ApiException {
+        if (null == opstoreCodes || opstoreCodes.isEmpty()) {
+            return;
+        }
+        for (String opstoreCode : new LinkedHashSet<String>(opstoreCodes)) {
+            if (null != opstoreCode) {
+                deleteOpstoreByCode(tenantCode, opstoreCode);
+            }
+        }
+    }
 
 
     /**
@@ -293,6 +382,30 @@
 
 
     /**
+     * * 销售库存分配状态批量更新CODE（按传入顺序逐个处理，重复及空CODE忽略，遇错即停）
+     *
+     * @param tenantCode 租户码
+     * @param opstoreSkuCodes 模型CODE集合
+     * @param dataState 状态
+     * @param oldDataState 原状态
+     * @param map 其他信息，ew修改值,pAsd parameter
+     * @return void
+     */
+    @ApiMethod(code = "rs.rsOpstore.updateOpstoreSkuStateByCodes", name = "销售库存分配状态批量更新CODE", paramStr = "tenantCode,opstoreSkuCodes,dataState,oldDataState,map", description = "销售库存分配状态批量更新CODE")
+    default void updateOpstoreSkuStateByCodes(String tenantCode, List<String> opstoreSkuCodes, Integer dataState,
+                                Integer oldDataState, Map<String, Object> map)  throws ApiException {
+        if (null == opstoreSkuCodes || opstoreSkuCodes.isEmpty()) {
+            return;
+        }
+        for (String opstoreSkuCode : new LinkedHashSet<String>(opstoreSkuCodes)) {
+            if (null != opstoreSkuCode) {
+                updateOpstoreSkuStateByCode(tenantCode, opstoreSkuCode, dataState, oldDataState, map);
+            }
+        }
+    }
+
+
+    /**
      * 销售库存分配修改
      *
      * @param rsOpstoreSkuDomain 模型
@@ -354,4 +467,24 @@
     @ApiMethod(code = "rs.rsOpstore.deleteOpstoreSkuByCode", name = "根据code删除销售库存分配", paramStr = "tenantCode,opstoreSkuCode", description = "根据code删除销售库存分配")
     void deleteOpstoreSkuByCode(String tenantCode, String opstoreSkuCode)  throws ApiException;
 
+
+    /**
+     * 根据code批量删除销售库存分配（按传入顺序逐个处理，重复及空CODE忽略，遇错即停）
+     *
+     * @param tenantCode 租户码
+     * @param opstoreSkuCodes 模型CODE集合
+     * @return void
+     */
+    @ApiMethod(code = "rs.rsOpstore.deleteOpstoreSkuByCodes", name = "根据code批量删除销售库存分配", paramStr = "tenantCode,opstoreSkuCodes", description = "根据code批量删除销售库存分配")
+    default void deleteOpstoreSkuByCodes(String tenantCode, List<String> opstoreSkuCodes)  throws ApiException {
+        if (null == opstoreSkuCodes || opstoreSkuCodes.isEmpty()) {
+            return;
+        }
+        for (String opstoreSkuCode : new LinkedHashSet<String>(opstoreSkuCodes)) {
+            if (null != opstoreSkuCode) {
+                deleteOpstoreSkuByCode(tenantCode, opstoreSkuCode);
+            }
+        }
+    }
+
 }
